The holiday data observer is fragile when the update result is anything other than a single clean true. A null or non-Boolean item crashes it, because the cast fails before any work is done. A second true item runs the whole post-processing again, which can delete the file for the version that was just saved. An update whose new version equals the current one deletes that very file. The observer should apply a successful update at most once per subscription, and treat odd items as failure. It should never remove the data it is about to point to.

Today the observer does its work in onNext, guarded only by a direct cast of the emitted item to boolean. When that cast yields true, it deletes the holiday data file for the manager's mHolidayDataVersion, saves mNewHolidayDataVersion through saveHolidayDataVersion, and sends a local broadcast synchronously. onSubscribe stores the Disposable in the manager. onError and onComplete both clear it with the same try/catch around setmHolidayDataUpdateDisposable(null), and the RemoteConfigManagerException is ignored.

The first weakness is the cast. The observer is typed as Observer<Object>, so nothing stops a null or some other object from reaching onNext. Unboxing null throws a NullPointerException, and a non-Boolean throws ClassCastException. Either way the exception leaves onNext from inside the stream, with no holiday update applied and probably no clean path to onError. The header comment even warns that the stream must emit Boolean values, which puts the burden on every producer rather than on the one place that reads the item. Treating anything other than Boolean.TRUE as "no new data" matches what false already means here, and it removes the crash.

The second weakness is that nothing limits the post-processing to one run. The comment on onNext stresses that the old version must be read before saveHolidayDataVersion runs. If the stream emits true a second time, the read happens again after the save. saveHolidayDataVersion probably updates mHolidayDataVersion on the manager, so that second read would likely give the new version. The second run would then delete the file of the data that was just activated. A stream that reports "whether new data was obtained" should produce one answer, but the observer should not depend on that.

The third weakness is the case where mNewHolidayDataVersion already equals mHolidayDataVersion. The delete call then removes the file for the version that saveHolidayDataVersion is about to confirm. The broadcast goes out announcing data that is no longer on disk. Guarding the delete with an inequality check closes that gap. I compare the manager's field directly against mNewHolidayDataVersion rather than copying it into a local of a guessed type. The field is probably an int, and a direct comparison works whether it is int, long or a boxed Integer.

For the once-only rule, I add a private boolean flag. It is reset in onSubscribe and set as soon as onNext decides to apply the update. Resetting in onSubscribe keeps the rule tied to a subscription rather than to the object's lifetime. RxJava delivers onNext calls serially to one observer, so a plain field is enough and no atomic type is needed. I set the flag before the delete rather than after the broadcast. If a receiver running inside sendBroadcastSync somehow caused another item to arrive, it would already be ignored. If the delete or save throws, the flag stays set and a later true on the same subscription does not retry half-applied work. That seems safer than a repeated delete.

I considered disposing the subscription right after a successful update, which would also stop repeated items. But then onComplete would never arrive, and the manager's Disposable would have to be cleared in a third place. Stopping the stream is also a bigger change in behaviour than ignoring extra items, so the flag is the smaller, more local choice.

Item validation goes into a small static helper that returns true only for an instance of Boolean whose value is true. The two identical try/catch blocks in onError and onComplete go into one private method that clears the manager's Disposable and swallows RemoteConfigManagerException. The comment explaining why the exception is swallowed, now inside onError, moves onto that helper so it stays true. The onComplete javadoc still says completion clears the Disposable the same way as onError, and that remains accurate. The header comment's line about the stream having to emit Boolean values becomes false, so I rewrite it to describe the new handling.

The broadcast itself stays exactly as it is. That includes the seed computation and the TimerTextHelper.insert calls that produce the action name, because receivers must register with that same computed string. The order of delete, save and broadcast is also kept, since the onNext comment depends on it and other code probably relies on the version being saved before the broadcast arrives.

Take a concrete case with mHolidayDataVersion at 4 and mNewHolidayDataVersion at 5. On a first true, the present code and the new code both delete the file for 4, save 5 and broadcast. On a second true, the present code deletes the file for whatever mHolidayDataVersion now holds, probably 5, saves 5 again and broadcasts again. The new code does nothing. Now take both versions at 5 with one true. The present code deletes the file for 5, saves 5 and broadcasts. The new code skips the delete, saves 5 and broadcasts. An item of null makes the present code throw a NullPointerException. The new code treats it like false and returns.

Tests should cover these same cases. A single true with differing versions must delete the old file, save and broadcast exactly once. A second true on the same subscription must trigger no further delete, save or broadcast. Equal versions must save and broadcast without deleting. False, null and an arbitrary object such as a string must do nothing and must not throw. Resubscribing the same observer must allow one more application, since onSubscribe resets the flag. onError and onComplete must still call setmHolidayDataUpdateDisposable(null), and a RemoteConfigManagerException from that setter must not escape either callback.

Callers see only these differences. A null or non-Boolean item no longer throws. A repeated true no longer repeats the work. An update to the same version no longer deletes the current file. The constructor, the field names and the Observer contract stay the same.

@@ -3,7 +3,9 @@
  * RemoteConfigManager's holiday update Disposable in step with the subscription. The Disposable is
  * stored on subscribe and cleared on error or on completion. On a true item it deletes the file
  * for the manager's current holiday data version, saves the new version and then sends a local
- * broadcast. Items are cast to boolean, so the stream must emit Boolean values.
+ * broadcast. Only Boolean.TRUE counts as new data; null or any other item is ignored like false.
+ * The update is applied at most once per subscription, and the old file is kept when its version
+ * equals the new one.
  */
 package com.ixvano.android.mascot.remoteconfig;
 
@@ -22,6 +24,8 @@
 class HolidayDataObserver implements Observer<Object> {
     final RemoteConfigManager mRemoteConfigManager;
     final int mNewHolidayDataVersion;
+    /** 祝日情報の更新を適用済みかどうか */
+    private boolean mUpdateApplied;
 
     /**
      * コンストラクタ
@@ -39,18 +43,14 @@
 
     @Override
     public void onError(Throwable e) {
-        // The setter can throw RemoteConfigManagerException; it is swallowed so that this callback
-        // itself does not throw.
-        try {
-            //変数クリア処理
-            mRemoteConfigManager.setmHolidayDataUpdateDisposable(null);
-        } catch (RemoteConfigManagerException ce) {
-            //例外は無視する
-        }
+        //変数クリア処理
+        clearHolidayDataUpdateDisposable();
     }
 
     @Override
     public void onSubscribe(Disposable d) {
+        //購読ごとに適用状態を初期化
+        mUpdateApplied = false;
         try {
             //変数に処理結果をセット
             mRemoteConfigManager.setmHolidayDataUpdateDisposable(d);
@@ -63,13 +63,18 @@
     /**
      * Order matters here. The old file is deleted using mHolidayDataVersion read before
      * saveHolidayDataVersion runs, and the broadcast goes out only after the new version is saved.
+     * Items other than Boolean.TRUE are treated as failure, and a second success item is ignored
+     * so that the file of the version just saved is never deleted.
      */
     @Override
     public void onNext(Object o) {
-        //成功の場合のみ後処理を行う
-        if ((boolean) o) {
-            //旧祝日情報ファイルを削除
-            RemoteConfigUtils.deleteHolidayDataFile(mRemoteConfigManager.mContext, mRemoteConfigManager.mHolidayDataVersion);
+        //成功の場合のみ後処理を行う（適用済みの場合は何もしない）
+        if (!mUpdateApplied && isHolidayDataUpdated(o)) {
+            mUpdateApplied = true;
+            //旧祝日情報ファイルを削除（新旧バージョンが同じ場合は新しいファイルを残す）
+            if (mRemoteConfigManager.mHolidayDataVersion != mNewHolidayDataVersion) {
+                RemoteConfigUtils.deleteHolidayDataFile(mRemoteConfigManager.mContext, mRemoteConfigManager.mHolidayDataVersion);
+            }
             //新しい祝日情報バージョンを保存
             mRemoteConfigManager.saveHolidayDataVersion(mNewHolidayDataVersion);
             //Broadcast送信
@@ -91,8 +96,26 @@
      */
     @Override
     public void onComplete() {
+        //変数クリア処理
+        clearHolidayDataUpdateDisposable();
+    }
+
+    /**
+     * 通知された値が祝日データ更新成功を示すか判定する
+     * @param o ストリームから通知された値
+     * @return Boolean.TRUEの場合のみtrue
+     */
+    private static boolean isHolidayDataUpdated(Object o) {
+        return o instanceof Boolean && (Boolean) o;
+    }
+
+    /**
+     * RemoteConfigManagerが保持するDisposableをクリアする
+     * The setter can throw RemoteConfigManagerException; it is swallowed so that the calling
+     * callback itself does not throw.
+     */
+    private void clearHolidayDataUpdateDisposable() {
         try {
-            //変数クリア処理
             mRemoteConfigManager.setmHolidayDataUpdateDisposable(null);
         } catch (RemoteConfigManagerException ce) {
             //例外は無視する
